The comment page of a course block is tied to the block it was created for. A host that keeps the comment fragment while the learner moves to another chapter has no supported way to make it show that chapter's comments, short of building and inserting a new fragment. Let a host point an existing comment fragment at another block and author, before or after its view exists. A valid block must replace an earlier error, an unusable one must not leave the previous block's comments on screen, and asking again for the block already shown must not reload it. Existing callers keep working unchanged.

The block id and author id enter this fragment in one place only: newInstance puts them into a bundle under two string keys, and readArguments copies them back into the fields. The header comment says that onCreateView does that reading and that loadCommentPage then produces a page or an error state. Nothing in that flow takes a second pair of ids, so a fragment shows the comments of one block for as long as its view lives.

That is awkward for the hosts. The document and video pages of a course each keep the comment fragment in a field, and the video page builds it from a default chapter. When the learner moves on to another chapter, the obvious wish is to tell the kept fragment about it. Today a host could set the public fields and call loadCommentPage itself, but the stored arguments would still hold the old ids, and a recreated view would go back to the old block.

So I want one public method, switchBlock, that takes both ids, stores them as arguments and refreshes the page when there is one. Storing them as arguments, and not just in the fields, is the important part: the arguments are what readArguments trusts, so a later view gets the latest block. Since two places now write the bundle and one reads it, I put the keys in constants and the writing in a small helper. The key texts stay longBlockId and authorId, so state that is already saved can still be read.

I considered calling setArguments with a fresh bundle each time. The platform refuses that once the fragment is added and its state has been saved, and a chapter change can plausibly arrive in that window. Changing the existing bundle in place avoids the exception. Only a fragment that was made without any arguments needs a new bundle, and newInstance always supplies one, so that branch is a fallback for direct construction.

Timing decides what happens next. If getView() returns null, the view has not been made yet or has been destroyed, and touching the binding would be pointless or wrong. In that case the method stops after storing the ids and leaves the loading to onCreateView. If there is a view, it compares the new ids with the fields, which hold what was last loaded, and returns when both match. Hosts may well report the same chapter more than once, and reloading a web page would discard a half-typed comment and the scroll position.

The existing load code assumes a clean view, and a second load breaks that assumption in two ways. Going from an error to a good block, nothing takes the error view away, so switchBlock hides it before loading. Going from a good block to a bad one, the branch for an id of 0 shows the error and returns, which leaves the earlier web fragment in container_view. Because the view may have been hidden by an earlier switch, that branch also makes it visible before calling showError, and does not rely on showError to do so.

For clearing the container, looking up the current fragment by id and removing it seems natural, but the commits here are asynchronous. If a good block is followed at once by a bad one, the lookup can run before the first commit lands, find nothing, and let the old page appear beside the error. Keeping a reference to the last web fragment has its own trouble when the host removes and re-adds this fragment, because the reference may belong to an earlier child manager. Replacing the content with a plain empty Fragment goes through the same queue in order and needs no bookkeeping. Both branches can then share one helper, replacePage.

Take a fragment created with block "42" and author "7". At present, showing block "43" means another newInstance call and another insertion by the host. With the new method, switchBlock("43", "7") writes both values into the bundle, reads them into the fields and replaces the web fragment with one for 43, while a second identical call writes the same values to the bundle again and returns before the rest. Take switchBlock("0", "7") next: the id is 0, the empty fragment displaces the page for 43, and the load error is shown. Going back to "42" hides the error and loads the page again.

For existing callers little changes. The newInstance signature and the stored values are the same, and a first load with a good id still ends in the same replace and commit. A first load with an unusable id, such as the empty string that hosts pass when there is no chapter, still ends in the same error; it merely also places an invisible empty fragment in a container that has nothing to show. One thing to check in the layout is that the error view sits beside container_view and does not wrap it, since hiding a wrapper would hide the page as well. The use of both ids suggests siblings, so I expect this to hold.

A test should pin down the transitions more than the single loads. Switching before the view exists must load only the new block once the view is made. Good to good must leave one web fragment, carrying the new block's address. Good to bad, including two calls in a row with no pause, must leave no web fragment and a visible error. Bad to good must hide the error. Repeating the same ids must keep the very same web fragment instance, and a view recreated after a switch must come back with the latest block.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment page for one course block by hosting a web fragment inside this fragment.
  * newInstance stores the block id and author id as arguments, onCreateView reads them back, and
- * loadCommentPage turns them into a comment page address or an error state.
+ * loadCommentPage turns them into a comment page address or an error state. switchBlock points an
+ * existing fragment at another block.
  */
 package com.huawei.android.klt.home.index.ui.course.fragment;
 
@@ -25,6 +26,9 @@
  * 评论
  */
 public class CourseCommentFragment extends BaseFragment {
+    private static final String KEY_BLOCK_ID = "longBlockId";
+    private static final String KEY_AUTHOR_ID = "authorId";
+
     public FragmentCourseCommentBinding binding;
     public String blockId;
     public String authorId;
@@ -32,8 +36,7 @@
     public static CourseCommentFragment newInstance(String blockId, String authorId) {
         CourseCommentFragment fragment = new CourseCommentFragment();
         Bundle args = new Bundle();
-        args.putString("longBlockId", blockId);
-        args.putString("authorId", authorId);
+        writeArguments(args, blockId, authorId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +56,9 @@
             LogTool.error("CourseCommentFragment", exception.getMessage());
         }
         if (longBlockId == 0L) {
+            // An earlier block may have left its page here, so an empty fragment takes its place.
+            replacePage(new Fragment());
+            binding.emptyStateView.setVisibility(View.VISIBLE);
             binding.emptyStateView.showError(getString(R.string.course_comment_load_error));
             return;
         }
@@ -70,9 +76,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", commentUrl.toString());
         commentFragment.setArguments(bundle);
-        // Replace keeps a single web fragment in container_view, and commitAllowingStateLoss lets
-        // the commit proceed even after state has been saved.
-        getChildFragmentManager().beginTransaction().replace(R.id.container_view, commentFragment).commitAllowingStateLoss();
+        replacePage(commentFragment);
+    }
+
+    private void replacePage(Fragment page) {
+        // Replace keeps a single fragment in container_view, and commitAllowingStateLoss lets the
+        // commit proceed even after state has been saved.
+        getChildFragmentManager().beginTransaction().replace(R.id.container_view, page).commitAllowingStateLoss();
     }
 
     @Nullable
@@ -85,10 +95,41 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the comments of another block in this fragment. Without a view the ids are only stored
+     * and onCreateView loads them later; with a view the page changes at once, unless it already
+     * belongs to the same block and author.
+     */
+    public void switchBlock(String newBlockId, String newAuthorId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The bundle is changed in place, since setArguments throws on an added fragment whose
+        // state has been saved.
+        writeArguments(args, newBlockId, newAuthorId);
+        if (getView() == null) {
+            return;
+        }
+        // Reloading the same page would throw away a comment that is still being typed.
+        if (TextUtils.equals(newBlockId, blockId) && TextUtils.equals(newAuthorId, authorId)) {
+            return;
+        }
+        readArguments();
+        binding.emptyStateView.setVisibility(View.GONE);
+        loadCommentPage();
+    }
+
+    private static void writeArguments(Bundle args, String blockId, String authorId) {
+        args.putString(KEY_BLOCK_ID, blockId);
+        args.putString(KEY_AUTHOR_ID, authorId);
+    }
+
     public final void readArguments() {
         if (getArguments() != null) {
-            blockId = getArguments().getString("longBlockId");
-            authorId = getArguments().getString("authorId");
+            blockId = getArguments().getString(KEY_BLOCK_ID);
+            authorId = getArguments().getString(KEY_AUTHOR_ID);
         }
     }
 }
